The screen that receives WeChat results treats nearly every response as if it were about linking an account. Someone who cancels a share is told that linking WeChat did not succeed, a completed share says nothing at all, and a login that fails for any reason other than cancelling or being denied also ends in silence.

Each result should get a message that fits what the user was doing: login results speak about linking, share results speak about sharing, and every failure of either is reported. Responses of any other kind should show no message. Existing login texts should stay as they are.

The response handler makes its choice with three separate conditions, and only the first one looks at the response type. Success is announced when the type is 1 and the code is 0. The checks for -2 and -4 test the code alone, so they fire for whatever kind of response arrives. The text they show, "未能成功关联微信", is only true of an account-linking attempt.

That asymmetry is the cause of the wrong message. Take a share response, type 2 in the SDK, that comes back with code -2 because the user backed out. Under the present lines the first condition fails, the second matches, and the user reads that linking WeChat was unsuccessful, although nothing was being linked. The same share with code 0 matches none of the conditions and the screen simply closes.

There is a second gap on the login side. An auth response with code -1, the SDK's general error, passes through all three conditions without a toast. The comment in the handler admits as much: codes other than 0, -2 and -4 show nothing. For someone who has just tried to link an account, a screen that closes in silence is hard to tell apart from one that worked, so a failed login needs to say so whatever its code is.

I want the type to be decided first and the code second, because the meaning of a code to the user depends on what was asked for. A small method that maps a response to its text, with one method for linking and one for sharing beneath it, states that order directly. The handler is then left with a single toast call. The alternative the current code suggests is to add a type test to each existing condition and append more conditions for shares, but that repeats the type check on every line and makes it easy to forget again, which is how the -2 and -4 checks ended up too broad.

For linking, two texts are enough, and both already exist. Code 0 keeps "成功关联微信" and everything else gives "未能成功关联微信", so cancelled and denied logins read exactly as they do today, and the previously silent codes join them. For sharing I use three: "分享成功" for code 0, "已取消分享" for a cancel, and "分享失败" for the rest. Cancelling a share is a deliberate act, and calling it a failure would be misleading. A share that comes back with -4 therefore moves from the linking text to the share failure text.

Any other type gets no text, which the mapping expresses as null, and the handler skips the toast in that case. This does change something: a response of type 5 with code -2 shows the linking message now and will show nothing. I think that is right, since this screen has no truthful sentence for such a response, and a generic one would only be a guess. An unknown type with code 0 is silent today and remains so.

I take the type and code values from the SDK's own constants instead of adding more bare numbers. The present condition needs a comment to explain what 1, -2 and -4 stand for, and adding type 2 would only lengthen it. The names ConstantsAPI.COMMAND_SENDAUTH and BaseResp.ErrCode.ERR_USER_CANCEL say the same thing in the code itself, at the cost of one import. The description at the top of the file also has to be corrected, because it says the toast is picked from the response code alone.

The order of work in the handler matters and should hold: the toast comes first, then the log entry, and the screen still closes at the end even when there is no message. One thing remains to be checked on a device. Some WeChat client versions probably report code 0 for a share the user abandoned, in which case "分享成功" would be too optimistic. The response offers nothing better to go on, so I accept that and keep the share texts in one place where the wording is easy to soften.

A test should pin down the pairs of type and code, not the codes alone. The ones that matter are type 1 with 0, -2, -4 and -1, where the last must now give the linking failure text; type 2 with 0, -2 and -1, which must give the three share texts; and some other type with -2, which must show no toast. Each case should also confirm that the activity finishes, since the silent path is the one where an early return could slip in later.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app and turns responses into short bottom toasts.
  * onCreate and onNewIntent both pass the current Intent to the IWXAPI built in onCreate. That API
- * then calls back onReq or onResp on this activity. onResp picks a toast from the response code,
- * logs the error string and closes the screen.
+ * then calls back onReq or onResp on this activity. onResp picks a toast from the response type and
+ * then its code, logs the error string and closes the screen. Only auth and share responses have
+ * toasts; any other type is just logged.
  */
 package com.talsavan.didi.wxapi;
 
@@ -13,6 +14,7 @@
 import timber.log.Timber;
 
 import com.talsavan.didi.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -47,17 +49,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // type 1 is the auth response; -2 means cancelled by the user, -4 means auth denied
-        if (resp.getType() == 1 && resp.errCode == 0) {
-            ToastUtils.showBottomToast("成功关联微信");
-        }
-        // Codes other than 0, -2 and -4 show no toast but still reach the log and finish; for
-        // example errCode 0 with a type other than 1 shows nothing.
-        if (resp.errCode == -2) {
-            ToastUtils.showBottomToast("未能成功关联微信");
-        }
-        if (resp.errCode == -4) {
-            ToastUtils.showBottomToast("未能成功关联微信");
+        // Types without a message show no toast but still reach the log and finish.
+        String message = messageFor(resp);
+        if (message != null) {
+            ToastUtils.showBottomToast(message);
         }
         Timber.tag("pay");
         Timber.d("onResp" + resp.errStr, new Object[0]);
@@ -65,6 +60,37 @@
         // Runs after every response, whatever its result, so the activity never stays open once
         // onResp has run.
         finish();
+    }
+
+    /**
+     * Returns the toast text for a response, or null when its type is neither auth nor share.
+     */
+    private static String messageFor(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return linkMessage(resp.errCode);
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return shareMessage(resp.errCode);
+            default:
+                return null;
+        }
+    }
+
+    // Cancelled, denied and failed logins all read the same to the user.
+    private static String linkMessage(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_OK ? "成功关联微信" : "未能成功关联微信";
+    }
+
+    // Cancelling a share is the user's own choice, so it is not worded as a failure.
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return "分享失败";
+        }
     }
 
     @Override
